Today a configuration bundle can only give back one business data source row per business type: the first one in entry order. When several entry rows share a type, with different extra attributes or different data sources, callers have no way to see the rest of them. Callers need a way to get every row configured for a type, in entry order, without changing what the existing lookups return.

ConfigMix keeps its entry rows in bizDataSourceList, built in entry order by buildBizDataSourceList. There are two ways to read that list. The two-argument getDataSource needs the caller to already know the exact extra attribute id. The one-argument getDataSource ignores the extra attribute and returns the first row whose business type code equals biztype.code. Its own comment says the earliest row wins when several share a type code. Any later row of the same type can only be reached through the exact exattr lookup. A caller that wants to know which extra attributes are configured for a type, or which data sources, has nothing to ask. That is the gap.

I want a method that returns all rows matching a business type, in the order they sit in bizDataSourceList. Another option is to have the one-argument getDataSource choose among several matches, but that changes which row current callers get, so I rule it out. Calling the two-argument lookup once per candidate exattr is also not enough, because the caller does not know the candidate ids; finding them is the whole point. A separate list-returning method keeps both getDataSource overloads exactly as they are. The lookup ExAbnormalEvaluator does with BizTypeEnum.EX and an exattr id therefore still returns the same row. The matching test is the same equals on getBiztype() against biztype.code that the one-argument overload uses, so both methods agree on what "same type" means.

On edge cases: when nothing matches, the new method returns an empty list, not null. Callers can loop over it without a check, and I will state this in its comment. It builds a fresh list with Lists.newArrayList, which the file already uses. Callers can therefore change the result without touching the bundle's own list. Like the other lookups, it walks bizDataSourceList directly, so the list must have been built or set first, same as today. Rows with a null extra attribute are included like any other row. The class header comment says the two getDataSource overloads are the way to read the list. I will update it to mention that all rows of a type can now be fetched as well.

Take rows in entry order: type code of EX with exattr 1 and datasource 10, then type code of EX with exattr 2 and datasource 20. Today getDataSource(BizTypeEnum.EX) returns the first row (datasource 10), and the second row can only be reached by already knowing exattr 2. The new method returns both rows, datasource 10 then datasource 20. getDataSource(BizTypeEnum.EX) still returns the datasource 10 row. For a type with no rows, the new method returns an empty list, while getDataSource still returns null.

A test should build a bundle with three rows, two of one type and one of another. It should check that the new method returns the two matching rows in entry order, and returns an empty list for a type with no rows. It should also check that both getDataSource overloads still return the same rows as before.

@@ -3,6 +3,8 @@
  * buildBizDataSourceList fills the list from form entry rows. The two getDataSource overloads then
  * scan that list in order and return the first row whose business type code matches, the longer
  * one also matching the extra attribute id; both return null when nothing matches.
+ * getDataSourceList returns every row of a business type in entry order, so rows hidden behind
+ * an earlier row of the same type can still be reached.
  */
 package kd.wtc.wtes.business.model;
 
@@ -120,4 +122,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row whose business type code matches, in entry order, whatever its extra
+	 * attribute. Unlike getDataSource, rows sharing a type code with an earlier row are not hidden.
+	 * Returns a new list, empty and never null when nothing matches. The list must be built or
+	 * set before this call, since it is iterated directly.
+	 */
+	public List<BizDataSource> getDataSourceList(BizTypeEnum biztype){
+		List<BizDataSource> result = Lists.newArrayList();
+		for(BizDataSource bizDataSource : bizDataSourceList){
+			if(bizDataSource.getBiztype().equals(biztype.code)){
+				result.add(bizDataSource);
+			}
+		}
+		return result;
+	}
 }
